In the WebController tree, double-clicking an element opens only one generated artifact: the lowest first child of its first "primary" location. If an element has several primary locations, or a location with several children, the others cannot be opened from the tree, and nothing tells the user they exist.

Add a right-click menu for the selected element. "Open" should open the first artifact and be greyed out when there is none. "Open All" should appear only when there are several and open each of them, even if one fails. Double-clicking must behave as it does today.

The tree is a navigation aid: the user picks a controller or an operation and wants to reach the code generated for it. Today the only route is doubleClick, which takes the first selected item, checks that it is an IZenlevikElement, derives the "primary" locations for its reference and passes locations.get(0) to openLowestLocation. Everything after index 0 is dropped.

A second narrowing happens further down. openLowestLocation repeatedly replaces the location with getChildren().get(0) until hasChildren is false, then opens that single location. So even with one primary location, any sibling at any level is ignored. The tree knows about these artifacts for a moment and then forgets them without a word to the user.

Take an element whose primary locations are A and E, where A has children B and C, and B has the child D. Under the present lines a double-click calls openLowestLocation(A), which steps to B, then to D, and opens D. C and E are never opened, and no other gesture in these lines would open them. With the new menu the same element yields the lowest locations D, C and E in that order. "Open" opens D, as the double-click does, and "Open All" opens D, C and E.

I could make the double-click itself open everything, but that changes a gesture people already rely on, and a controller with many generated files would flood the workbench with editors. A double-click should stay cheap and predictable. The wider action belongs behind an explicit choice, and in an Eclipse tree the natural home for that is the context menu. It also leaves the composite's layout alone, since no extra button or other widget is needed.

A menu entry for each individual location would be nicer still, but it needs a readable label per location. The calls I can rely on for ArtifactLocation here are hasChildren, getChildren and open, and none of them gives me text to show. Rather than guess at a name accessor or print toString into a menu, I settle for two entries whose meaning is clear without listing files.

The class already implements IDoubleClickListener and registers itself with the viewer, so I follow that pattern and let it implement IMenuListener too. The menu manager is set to remove all its items when shown, which means the entries are rebuilt from the current selection each time and never describe an element selected earlier. createViewer is probably called from the superclass constructor, so I avoid adding any field with an initialiser, because that would run only after the viewer exists. Nothing I add needs state between calls.

Deriving the locations is now needed in two places, so it moves into one private helper that returns an empty list when the selection is not an IZenlevikElement or when the extension returns null. That keeps the null check in one spot, and doubleClick then only has to ask whether the list is empty. The "primary" key and the use of the first selected item are unchanged, so the double-click still reaches the same location as before.

Collecting the lowest locations is a small depth-first recursion. A null location contributes nothing, a location without children is added to the result, and one with children passes each child on in order. Because children are visited in order, the first collected entry is the one openLowestLocation reaches from the first primary location. The only divergence is a null entry at the front: the double-click opens nothing there, while the menu moves on to the next usable location. I think that is the better answer for a menu that claims to offer what can be opened, and the double-click keeps its present result.

The empty case deserves a visible answer. If the derived list is null, the present double-click silently does nothing. In the menu the same element gives an empty list of lowest locations, so "Open" is shown but disabled and "Open All" is left out. With exactly one lowest location "Open" is enabled and "Open All" still stays away, since two entries doing the same thing would only confuse.

Errors follow the file's present habit of printing the stack trace. If deriving or walking the locations throws while the menu is being built, I print the exception and clear whatever was gathered, so the menu does not offer a partial set as if it were complete. When opening, each location gets its own try block. If C fails in the example above, D is already open and E is still attempted, which matters because one broken artifact should not hide the rest.

There is a cost: the derivation now also runs when the menu is about to show, not just on a double-click. It is the same call doubleClick already makes from its event handler, for one selected element, so I accept it in exchange for correct enablement. The alternative, an always-enabled entry that derives on click, would bring back the silent dead end this work is meant to remove. The collected list stays with the actions for as long as that menu is open, so running an entry does not derive again.

For the rest of the program little changes. MasterDetailsPart constructs the tree with a section and SWT.NONE, and that constructor is untouched, so the part gains the menu without doing anything. openLowestLocation keeps its signature and body in case a subclass overrides or calls it. It still has to be checked that EMFDataBoundListComposite does not attach its own menu to the viewer's control, because a control holds only one. The header comment describes how the tree navigates, so it should mention the menu as well.

A test should pin down the collection order on the nested example, expecting D, C, E, and check that a null entry or a null derived list adds nothing. It should check the menu contents for zero, one and several lowest locations: a disabled "Open", an enabled "Open" alone, and both entries. It should also make one location throw on open and confirm that the later ones are still opened. Finally, a double-click on the same element must open D and nothing else.

@@ -2,16 +2,22 @@
  * Tree control that shows a WebController as a single root with its operations beneath, using
  * WebControllerContentProvider. observeList wraps the model in a one-element array that the
  * provider treats as the root. Double-clicking an element derives its "primary" generated artifact
- * locations and opens the deepest first-child location. The list-editing hooks inherited from
+ * locations and opens the deepest first-child location. The context menu can also open all of the
+ * lowest locations at once. The list-editing hooks inherited from
  * EMFDataBoundListComposite are stubbed out to null or left empty, so this composite only displays
  * and navigates.
  */
 package org.zenlevik.designer.ui.webcontroller.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -31,7 +37,7 @@
 /**
  * Custom list composite that lists the operations of a WebController.
  */
-public class WebControllerTree extends EMFDataBoundListComposite implements IDoubleClickListener {
+public class WebControllerTree extends EMFDataBoundListComposite implements IDoubleClickListener, IMenuListener {
 
     private TreeViewer tree;
     
@@ -52,6 +58,10 @@
 		tree.setContentProvider(this.contentProvider);
 		tree.setLabelProvider(createLabelProvider());
 		tree.addDoubleClickListener(this);
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(this);
+		tree.getControl().setMenu(menuManager.createContextMenu(tree.getControl()));
 		return tree;
 	}
 
@@ -98,16 +108,13 @@
 	 * shown to the user.
 	 */
 	public void doubleClick(DoubleClickEvent event) {
-		Object selected = SelectionUtils.getFirstItem(tree.getSelection());
-		if (selected instanceof IZenlevikElement) {
-			try {
-				List<ArtifactLocation> locations = UIGeneratedArtifactsExtension.getUIInstance().deriveGeneratedArtifactLocations(((IZenlevikElement) selected).getReference(), "primary"); //$NON-NLS-1$
-				if (locations != null && locations.size() > 0) {
-					openLowestLocation(locations.get(0));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			List<ArtifactLocation> locations = derivePrimaryLocations();
+			if (!locations.isEmpty()) {
+				openLowestLocation(locations.get(0));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
@@ -126,4 +133,70 @@
 		}
 		location.open();
 	}
+
+	/**
+	 * Rebuilds the context menu for the selected element. "Open" opens the first lowest location;
+	 * "Open All" is only offered when there are several, and opens each of them.
+	 */
+	public void menuAboutToShow(IMenuManager manager) {
+		List<ArtifactLocation> lowest = new ArrayList<ArtifactLocation>();
+		try {
+			for (ArtifactLocation location : derivePrimaryLocations()) {
+				collectLowestLocations(location, lowest);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			lowest.clear();
+		}
+		manager.add(createOpenArtifactsAction("Open", lowest.subList(0, Math.min(1, lowest.size()))));
+		if (lowest.size() > 1) {
+			manager.add(createOpenArtifactsAction("Open All", lowest));
+		}
+	}
+
+	private Action createOpenArtifactsAction(String text, final List<ArtifactLocation> locations) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				for (ArtifactLocation location : locations) {
+					try {
+						location.open();
+					} catch (Exception e) {
+						// A location that fails to open must not keep the others from opening.
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		action.setEnabled(!locations.isEmpty());
+		return action;
+	}
+
+	/**
+	 * Returns the "primary" locations of the first selected element, or an empty list.
+	 */
+	private List<ArtifactLocation> derivePrimaryLocations() throws Exception {
+		List<ArtifactLocation> locations = null;
+		Object selected = SelectionUtils.getFirstItem(tree.getSelection());
+		if (selected instanceof IZenlevikElement) {
+			locations = UIGeneratedArtifactsExtension.getUIInstance().deriveGeneratedArtifactLocations(((IZenlevikElement) selected).getReference(), "primary"); //$NON-NLS-1$
+		}
+		return locations != null ? locations : new ArrayList<ArtifactLocation>();
+	}
+
+	/**
+	 * Adds every location without children at or below the given one, depth first.
+	 */
+	private void collectLowestLocations(ArtifactLocation location, List<ArtifactLocation> lowest) throws Exception {
+		if (location == null) {
+			return;
+		}
+		if (!location.hasChildren()) {
+			lowest.add(location);
+			return;
+		}
+		for (ArtifactLocation child : location.getChildren()) {
+			collectLowestLocations(child, lowest);
+		}
+	}
 }
